This entity maps a phase assigned to a mecanismo temática, but it gives callers little help in managing those assignments. Its only query returns every row of the table. There is no way to list the phases of one mechanism, to filter them by ACTIVO, or to check whether a phase is already assigned before inserting it again. The audit columns depend entirely on each caller remembering to fill them.

The entity should offer:
- queries per mechanism and per phase;
- a way to build a complete assignment;
- a way to change ACTIVO that records who changed it and when;
- automatic creation and modification timestamps.

Note that the modification time set before an update will replace whatever a caller put there.

The class maps one row of SGP_MEC_TEMATICAS_FASES, which links a MecanismoTematica to a ValorDefinicion that acts as a phase. Alongside that link it holds an ACTIVO flag and four audit columns: USUARIO_CREADOR, FECHA_CREACION, FECHA_MODIFICACION and USUARIO_MODIFICADOR. What the entity offers today is thin. It has one named query, findAll, which selects every row in the table with no filter. Beyond that there are plain getters and setters that pass values through unchanged.

This leaves every use of the table to build its own logic. Take the most natural question about this table: which phases does a given mechanism have? Nothing here answers it. A caller has to write its own JPQL or load everything with findAll and filter in memory. The same goes for "which of them are active" and for "is this phase already assigned to this mechanism". The last question matters before an insert, because nothing in the mapping stops the same mechanism and phase from being paired twice. The store manager already pages through these rows with filters. A set of named queries living next to the mapping is probably what such code wants to reach for.

The audit columns have a similar gap. FECHA_CREACION is marked optional = false. The comment on FECHA_MODIFICACION says callers set it on updates. So the correctness of both rests on every caller remembering to do so. The one-argument constructor leaves fechaCreacion null, and persisting such an instance would fail on the required column. Changing ACTIVO is done with setActivo alone, which records neither who made the change nor when.

I want the entity to own this bookkeeping. I see two ways. One is to keep the entity dumb and put helpers in a service. The other is to use the JPA lifecycle callbacks the entity can declare itself. The callbacks fit better, because they fire for every path that reaches the provider, whatever service or facade did the work. I will add a @PrePersist method that fills fechaCreacion with the current time only when it is still null. That way a caller who already set a creation time, for instance through the four-argument constructor, keeps its value. I will also add a @PreUpdate method that sets fechaModificacion to the current time before each update.

That second callback is a visible change. A caller that deliberately writes a specific modification time before an update will now see it replaced at flush time by the moment of the update. I accept that, because a modification time that is not the actual time of modification is not useful. The comment on fechaModificacion has to say so instead of claiming that callers set it. The @PreUpdate callback does not touch USUARIO_MODIFICADOR, since the entity cannot know the user. For that I will add registrarModificacion(usuario). It sets usuarioModificador and stamps fechaModificacion, and changes nothing else.

On top of that sits cambiarActivo(nuevoActivo, usuario). It compares the new value with the current one, treating two nulls as equal. If they match, it returns false and leaves the audit columns alone, so that calling it twice does not produce a phantom modification. Otherwise it stores the new value, calls registrarModificacion and returns true.

The method deliberately takes the ACTIVO value as a string rather than offering activar and desactivar helpers. The mapping does not reveal which codes the column stores, and I will not invent them. The stored format stays exactly as callers write it today. For example, on a row whose activo is "S", cambiarActivo("N", "admin") returns true and leaves activo "N", usuarioModificador "admin" and fechaModificacion set to now. Calling cambiarActivo("N", "otro") right after returns false, and usuarioModificador stays "admin". Today the closest equivalent is setActivo("N"), which changes only the flag and leaves both audit columns as they were.

For building rows I will add a constructor taking the mechanism, the phase, the ACTIVO value and the creating user. It sets fechaCreacion to the current time and leaves the id to the sequence. That gives one call that produces an instance meeting every required column and the required parent association. The existing constructors keep their signatures, so code that uses them compiles as before.

The new constructor's parameter types are MecanismoTematica, ValorDefinicion, String and String. The existing four-argument one takes Long, String, String and Date. No call with typed arguments can be ambiguous between them. A call passing four null literals would match both, since a null last argument fits a Date as well as a String.

I will also add correspondeAFase(fase). It answers whether this row points at the given phase, using ValorDefinicion's own equals. I keep it to the phase side on purpose. faseId is fetched eagerly by the many-to-one default, while mecanismoTematicaId is LAZY. Comparing the parent through equals could therefore run against a provider proxy, which is probably fragile. Callers who need to filter by mechanism should use the queries instead.

The queries compare the association fields directly with entity parameters. Examples are m.mecanismoTematicaId = :mecanismoTematica and m.faseId = :fase, which JPQL supports without naming any field of the other entities. The new queries are:
- findByMecanismoTematica, ordered by tematicaFaseId so the list is stable;
- findByMecanismoTematicaAndActivo, taking the ACTIVO value as a parameter for the same reason the method does;
- findByMecanismoTematicaAndFase, for the duplicate check before inserting;
- findByFase, to see which mechanisms use a phase value before it is retired;
- countByMecanismoTematica, which returns a Long.

findAll keeps its name and text, and its comment stays true.

The imports for PrePersist and PreUpdate have to join the existing javax.persistence imports. Nothing else needs new imports, since Date is already imported.

Some edge cases need thought. Deletes do not trigger @PreUpdate, so the facade's path of converting a DTO and deleting it behaves exactly as now. A merge of a detached instance that changed only usuarioModificador still counts as an update, so fechaModificacion is stamped then too. That is consistent with the new contract. The lifecycle methods are protected, so they are not part of the public surface, and the provider can still invoke them. Neither callback touches the id, so equals, hashCode and toString keep their current id-only behaviour.

A test should pin down several things:
- Persisting an instance built with the one-argument constructor gets a non-null fechaCreacion.
- Persisting one built with the four-argument constructor keeps the date it was given.
- Updating a row moves fechaModificacion forward.
- cambiarActivo returns false without touching usuarioModificador or fechaModificacion when the value is unchanged.
- cambiarActivo returns true and sets both when it changes.
- cambiarActivo handles null on either side.
- findByMecanismoTematicaAndFase returns an existing pairing and an empty list for an unused phase.
- findByMecanismoTematica returns rows in id order.
- countByMecanismoTematica matches the size of that list.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,7 +31,20 @@
 @Table(name = "SGP_MEC_TEMATICAS_FASES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
     // Returns all rows with no filter on ACTIVO.
-    @NamedQuery(name = "MecanismoTematicaFase.findAll", query = "SELECT m FROM MecanismoTematicaFase m")})
+    @NamedQuery(name = "MecanismoTematicaFase.findAll", query = "SELECT m FROM MecanismoTematicaFase m"),
+    // Returns every phase assignment of one mechanism (parameter mecanismoTematica), whatever its
+    // ACTIVO value, ordered by id so the list is stable between calls.
+    @NamedQuery(name = "MecanismoTematicaFase.findByMecanismoTematica", query = "SELECT m FROM MecanismoTematicaFase m WHERE m.mecanismoTematicaId = :mecanismoTematica ORDER BY m.tematicaFaseId"),
+    // Same as findByMecanismoTematica, restricted to the ACTIVO value given in parameter activo.
+    @NamedQuery(name = "MecanismoTematicaFase.findByMecanismoTematicaAndActivo", query = "SELECT m FROM MecanismoTematicaFase m WHERE m.mecanismoTematicaId = :mecanismoTematica AND m.activo = :activo ORDER BY m.tematicaFaseId"),
+    // Returns the rows that assign the phase in parameter fase to the mechanism in parameter
+    // mecanismoTematica; an empty result means the pair is not assigned yet, so it can be used to
+    // avoid inserting the same pair twice.
+    @NamedQuery(name = "MecanismoTematicaFase.findByMecanismoTematicaAndFase", query = "SELECT m FROM MecanismoTematicaFase m WHERE m.mecanismoTematicaId = :mecanismoTematica AND m.faseId = :fase"),
+    // Returns every assignment, of any mechanism, that uses the phase in parameter fase.
+    @NamedQuery(name = "MecanismoTematicaFase.findByFase", query = "SELECT m FROM MecanismoTematicaFase m WHERE m.faseId = :fase ORDER BY m.tematicaFaseId"),
+    // Counts the assignments of one mechanism, whatever their ACTIVO value; the result is a Long.
+    @NamedQuery(name = "MecanismoTematicaFase.countByMecanismoTematica", query = "SELECT COUNT(m) FROM MecanismoTematicaFase m WHERE m.mecanismoTematicaId = :mecanismoTematica")})
 public class MecanismoTematicaFase implements Serializable {
     private static final long serialVersionUID = 1L;
     // One sequence value is drawn per inserted row (allocationSize 1). Unlike MecanismoTematica,
@@ -48,15 +63,18 @@
     @Basic(optional = false)
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
-    // Required creation time, stored with date and time.
+    // Required creation time, stored with date and time. When it is still null at insert time it
+    // is filled with the current time; a value already set by the caller is kept.
     @Basic(optional = false)
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
-    // Nullable modification time; callers set it on updates.
+    // Nullable modification time. It is set to the current time before every update, replacing
+    // any value the caller wrote, and also by registrarModificacion and cambiarActivo.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
+    // Nullable; set by registrarModificacion and cambiarActivo, never by the update callback.
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
     // optional = false requires a parent on every row. LAZY lets the provider defer loading the
@@ -74,7 +92,8 @@
     public MecanismoTematicaFase() {
     }
 
-    // Sets only the id; the required parent association stays null.
+    // Sets only the id; the required parent association stays null. The creation time stays null
+    // too and is filled at insert time.
     public MecanismoTematicaFase(Long tematicaFaseId) {
         this.tematicaFaseId = tematicaFaseId;
     }
@@ -88,6 +107,16 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Builds a complete assignment of a phase to a mechanism, ready to persist: the id is left to
+    // the sequence and the creation time is the current time.
+    public MecanismoTematicaFase(MecanismoTematica mecanismoTematicaId, ValorDefinicion faseId, String activo, String usuarioCreador) {
+        this.mecanismoTematicaId = mecanismoTematicaId;
+        this.faseId = faseId;
+        this.activo = activo;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = new Date();
+    }
+
     public Long getTematicaFaseId() {
         return tematicaFaseId;
     }
@@ -150,6 +179,45 @@
 
     public void setFaseId(ValorDefinicion faseId) {
         this.faseId = faseId;
+    }
+
+    // Records that usuario modified this row now, without touching any other column.
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
+    // Changes the ACTIVO value and records who changed it and when. Returns true when the value
+    // actually changed; returns false when the row already held it (two nulls count as equal),
+    // in which case the audit columns are left as they are.
+    public boolean cambiarActivo(String nuevoActivo, String usuario) {
+        if (nuevoActivo == null ? activo == null : nuevoActivo.equals(activo)) {
+            return false;
+        }
+        this.activo = nuevoActivo;
+        registrarModificacion(usuario);
+        return true;
+    }
+
+    // Tells whether this row points at the given phase, using the phase's own equals; a null
+    // phase matches only a row without phase.
+    public boolean correspondeAFase(ValorDefinicion fase) {
+        return faseId == null ? fase == null : faseId.equals(fase);
+    }
+
+    // Called by the provider before insert: fills the creation time when the caller left it null.
+    @PrePersist
+    protected void antesDeInsertar() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Called by the provider before every update: stamps the modification time with the current
+    // time. The modifying user is not known here and stays as the caller set it.
+    @PreUpdate
+    protected void antesDeActualizar() {
+        fechaModificacion = new Date();
     }
 
     // Returns the id's Long hash, or 0 while the id is null; for example, id 7 gives 7.
